Both reserve-and-pay forms, the full one and the limited one, get a whole ContactFormViewModel every time anything changes: a spinner toggling, one error flag, the pay label. The contract gives them no way to tell which part of the form is actually different from what they showed last time. So each view either redraws everything or compares the thirteen fields by hand, and the two may disagree about what counts as a change. The contract should define the form's separately renderable parts and say which of them differ between two models. The first model must count as a full change.

ContactFormViewModel is a plain holder of thirteen public final fields filled by one positional constructor. Both views receive it through accept(ContactFormContract.ContactFormViewModel vm), and the mapper builds a fresh one from the feature state on every state change. Nothing in the contract groups those fields or relates one model to the next. So "what needs redrawing" is left to each view. That is the awkward part: keeping the cursor and focus in the phone and email inputs, or not restarting the summary expansion, depends on knowing that the customer or the summary did not change.

The fields already fall into natural groups that match what a form draws: the loading state, the heading, the summary block (summary text, linkText, linkIcon, summaryExpanded), the customer details, the two error flags, the pay button (payEnabled plus payLabel), the card state, and whether inputs are enabled. I want to name those groups once, in the contract, as a small enum FormPart nested in ContactFormContract. I also want a method on the view model, changedSince(previous), that returns the set of parts that differ. The enum lives next to the view model because both kinds of view share it, and the grouping is a statement about the model, not about either view.

I could instead give the view model equals and let views compare whole models. That only answers "anything changed?", which is exactly the all-or-nothing redraw I want to avoid. I could also split the model into nested sub-models, but StartStopMapper calls the thirteen-argument constructor positionally, and that call has to keep compiling unchanged. A method that only reads the existing fields leaves the constructor, the fields and every current caller untouched.

Inside changedSince I compare primitives with != and objects with java.util.Objects.equals, which also treats two nulls as equal. Text and Customer probably define value equality. If one of them does not, Objects.equals falls back to identity, and a new but identical instance is reported as changed. That errs towards redrawing, never towards missing a change, so it is safe. cardState is typed Object, so the same reasoning applies to whatever the card widget state object is. The result is an EnumSet, cheap to build and cheap to check with contains.

The one real edge case is the first model a view gets, when there is nothing to compare with. I let a null previous mean "nothing shown yet" and return EnumSet.allOf(FormPart.class). That way a view can keep a last-model field starting at null and use one code path for both the first render and later ones. Two identical models give an empty set.

Take an example. The previous model has loading true and payEnabled false. The next has loading false and payEnabled true, and every other field holds the same values or objects. Today a view gets the new model and has no contract-level answer, so it redraws all of it. With the change, next.changedSince(previous) returns exactly LOADING and PAY_BUTTON. Another case: only summaryExpanded flips from false to true. The result is just SUMMARY, because the expansion flag is grouped with the summary text and link that it governs. And changedSince(null) on any model gives all eight parts.

Besides the nested enum and the method, the imports gain EnumSet, Objects and Set. The interface's Javadoc and the view model's Javadoc should mention that parts of the form can be compared, so they still describe what the contract offers. A test should pin down several things. A null previous yields every part. Equal models yield an empty set. Each field maps to exactly its one part, for example emailError to ERRORS and payLabel to PAY_BUTTON. Several differing fields yield the union. Wiring the views to use the result is a separate step. They keep working as they do now until they opt in.

@@ -8,9 +8,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The reserve-and-pay form, full (ContactFormView) or limited (ReserveAndPayLimitedView): it shows
- * a ContactFormViewModel and sends ContactFormEvents.
+ * a ContactFormViewModel and sends ContactFormEvents. A view can ask a new model which FormParts
+ * differ from the one it showed before and redraw only those.
  */
 public interface ContactFormContract extends RibView, ObservableSource<ContactFormContract.ContactFormEvent>,
         Consumer<ContactFormContract.ContactFormViewModel> {
@@ -22,7 +27,22 @@
     abstract class ContactFormEvent {
     }
 
-    /** The form's contents: the customer's details, the texts and the pay button's state. */
+    /** The parts of the form that a view can render on their own. */
+    enum FormPart {
+        LOADING,
+        HEADING,
+        SUMMARY,
+        CUSTOMER,
+        ERRORS,
+        PAY_BUTTON,
+        CARD,
+        INPUTS
+    }
+
+    /**
+     * The form's contents: the customer's details, the texts and the pay button's state, grouped into
+     * FormParts that can be compared between two models.
+     */
     final class ContactFormViewModel {
         public final boolean loading;
         public final Text heading;
@@ -55,6 +75,43 @@
             this.cardState = cardState;
             this.inputsEnabled = inputsEnabled;
         }
+
+        /**
+         * Tells which parts of the form differ from the previous model, so that a view can redraw only
+         * those. Every part counts as changed when there is no previous model.
+         */
+        public Set<FormPart> changedSince(ContactFormViewModel previous) {
+            if (previous == null) {
+                return EnumSet.allOf(FormPart.class);
+            }
+            Set<FormPart> changed = EnumSet.noneOf(FormPart.class);
+            if (loading != previous.loading) {
+                changed.add(FormPart.LOADING);
+            }
+            if (!Objects.equals(heading, previous.heading)) {
+                changed.add(FormPart.HEADING);
+            }
+            if (!Objects.equals(summary, previous.summary) || linkText != previous.linkText
+                    || linkIcon != previous.linkIcon || summaryExpanded != previous.summaryExpanded) {
+                changed.add(FormPart.SUMMARY);
+            }
+            if (!Objects.equals(customer, previous.customer)) {
+                changed.add(FormPart.CUSTOMER);
+            }
+            if (phoneError != previous.phoneError || emailError != previous.emailError) {
+                changed.add(FormPart.ERRORS);
+            }
+            if (payEnabled != previous.payEnabled || !Objects.equals(payLabel, previous.payLabel)) {
+                changed.add(FormPart.PAY_BUTTON);
+            }
+            if (!Objects.equals(cardState, previous.cardState)) {
+                changed.add(FormPart.CARD);
+            }
+            if (inputsEnabled != previous.inputsEnabled) {
+                changed.add(FormPart.INPUTS);
+            }
+            return changed;
+        }
     }
 
     /** Makes a form's view factory from the keyboard-updates provider. */
